PostActivityViewModel spells out the same steps several times. The draft lookup that ends in a DraftExists event or an error dialog appears in both onLoad functions. The loading and error-handling wrapper is written twice in the second onLoad, and nearly every CreateStart is built with a run of bare nulls. A change to one copy can easily miss the other, and the nested conditions hide which start wins. Each step should be stated once, and the order of the choices should be easy to read. Events, their order, error handling and existing CreateStart calls must stay as they are.

The view model has two onLoad functions, and both end with the same small decision about a saved draft. They call useCase.fetchDraft(), post DraftExists with the draft's category name when the result is Success, and otherwise call errorDialogs.send(). Those lines are the same in both places apart from indentation. Nothing ties the two copies together, so a new rule for failed draft lookups would have to be remembered twice.

The second duplication is the wrapper around loading work. The articleIdentifier branch and the categoryRef branch both post true to loadingState, launch in viewModelScope, run their work inside errorHandler.withErrorHandling, and post false afterwards. Only the innermost lines differ: one fetches a genre, the other a drafted article. A reader has to compare the two branches line by line to be sure that the envelope really is the same.

The third is the construction of CreateStart. Three of the four places that build one pass null, null, null after the two categories, and the fourth passes null, null, articleForm. At the call site nothing says which parameters those nulls fill. Because largeGenre and middleGenre are never given a value in these calls, null defaults on the nullable properties describe the situation better than repeated positional arguments do.

I start with the defaults. Giving largeGenre, middleGenre and articleForm a default of null is compatible for Kotlin source that already passes all five arguments, because their order and types do not change. The call with a form can then name the argument, articleForm = articleForm, which makes clear that the form is the only optional value being supplied. The KDoc above the class says that null is passed for both genre fields, so I reword it to say that they are left at null.

For the draft lookup I add a private suspend function, postDraftExists, which holds the when expression over useCase.fetchDraft(). I keep the hasDraft check out of it, because the two callers react differently when there is no draft. The deep-link path simply stops, since it has already posted its categories, whereas the other path goes on to choose a start. A helper that returned a Boolean to cover both cases would hide that difference and would be harder to read than the check itself.

I also keep error handling out of postDraftExists. The comment above the deep-link coroutine says that it is not wrapped in withErrorHandling, while the fallback path of the second onLoad is wrapped. If the helper added its own wrapper, an exception from fetchDraft would be treated differently on the deep-link path. As a plain suspend function it takes on whatever handling its caller has, which is exactly the present situation on both paths.

For the loading envelope I add launchWithLoading, which takes a suspend block. It posts true before the launch, runs the block inside withErrorHandling, and posts false after withErrorHandling returns. I considered a finally for the last post, but that would change what happens when an exception or a cancellation escapes withErrorHandling: today false is not posted in that case. This is a refactoring, so the post stays an ordinary statement after the handler. The fallback path must not use this helper, because its comment says that it posts no loading events.

The deep-link coroutine currently checks useCase.hasDraft().not() and leaves through return@launch before it reaches the lookup. With the lookup reduced to one call, a positive if around postDraftExists() says the same thing without the labelled return. The initial categories are still posted before hasDraft is called, so a DraftExists event or an error dialog still comes after them.

The fallback in the second onLoad is where the nesting hurts most. It asks whether there is no draft, then whether both categories are present, then whether there is a form, and the draft case appears only in the else at the bottom. A when without a subject lists the same four outcomes flat: a draft, both categories, a form, and otherwise the initial categories. Its conditions are evaluated from top to bottom, so hasDraft is still called first, and the other checks matter only when it returns false.

Take a call with articleIdentifier and categoryRef null, largeCategory set, middleCategory null, articleForm null, and no saved draft. Under the present lines !useCase.hasDraft() is true, the test for both categories is false, articleForm != null is false, and createStartWithInitCategory() runs. Under the new lines hasDraft() is false, the second condition is false because middleCategory is null, the third is false, and the else branch calls the same function. If that call also carries a form, both versions choose createStartWithDesignatedLargeCategory(articleForm).

Now take a categoryRef whose fetchDraftedArticle result is not a Success. Today loadingState receives true, nothing goes to draftState, and loadingState then receives false. With launchWithLoading the sequence is the same: true, then a when with no matching branch, then false. I keep the comment about the non-Success result next to that when, because a silent outcome is easy to mistake for an oversight.

createStartWithInitCategory maps the flow to a CreateStart and then takes the first element. Taking the first emission and destructuring it into the two categories gives the same value with one operator fewer, and collection still stops after one element. The lambda already destructures the emitted value, so the same destructuring works in a local declaration. After that I no longer need the import of kotlinx.coroutines.flow.map, because that chain is the flow transformation it serves; whether anything else in the class relies on it is worth a quick check when compiling.

One compile detail deserves care. launchWithLoading passes its work on as withErrorHandling { block() } rather than handing over the block itself, because the handler's exact parameter type is declared elsewhere. The present code already calls suspend functions inside that lambda, so calling a suspend block there is fine too. The null checks in the flat when should also smart-cast largeCategory, middleCategory and articleForm inside the lambda, since they are function parameters and cannot be reassigned.

Tests should pin down the event sequences rather than the helpers. For the deep link, I would check that a CreateStart with three null optional fields arrives first, followed by nothing, a DraftExists, or an error dialog, depending on hasDraft and fetchDraft. For the second onLoad, a small table over draft, categories and form would fix the priority, including a saved draft winning even when both categories are supplied. The identifier and category-reference cases should each show true followed by false on loading, and the fallback should show neither.

@@ -29,7 +29,6 @@
 import app.usecase.ArticleUseCase
 import java.io.Serializable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PostActivityViewModel(
@@ -49,15 +48,15 @@
   val createStartState = EventLiveData<CreateStart>()
 
   /**
-   * Every CreateStart built here passes null for both genre fields, and articleForm is non-null
+   * Every CreateStart built here leaves both genre fields at null, and articleForm is non-null
    * only when starting from a saved form's large category.
    */
   data class CreateStart(
       val largeCategory: LargeCategory,
       val middleCategory: MiddleCategory,
-      val largeGenre: LargeGenre2?,
-      val middleGenre: MiddleGenre2?,
-      val articleForm: ArticleForm?
+      val largeGenre: LargeGenre2? = null,
+      val middleGenre: MiddleGenre2? = null,
+      val articleForm: ArticleForm? = null
   )
 
   val genreState = EventLiveData<Genre>()
@@ -100,6 +99,18 @@
       @Suppress("UNCHECKED_CAST")
       val params = eventParams as HashMap<String, String>
       firebaseEventState.post(FirebaseEvent(eventName, params))
+    }
+  }
+
+  /**
+   * Runs the block under the error handler, posting loading true before the coroutine starts and
+   * false once withErrorHandling returns.
+   */
+  private fun launchWithLoading(block: suspend () -> Unit) {
+    loadingState.post(true)
+    viewModelScope.launch {
+      errorHandler.withErrorHandling { block() }
+      loadingState.post(false)
     }
   }
 
@@ -126,27 +137,31 @@
 
         // This coroutine is not wrapped in withErrorHandling; it posts the initial categories
         // first and, when a draft exists, a DraftExists event after them.
-        viewModelScope.launch
-        {
-        val (largeCategory, middleCategory) =
-            useCase.fetchInitialCategories(categoryGroupId, categoryId)
-        createStartState.post(CreateStart(largeCategory, middleCategory, null, null, null))
-        if (useCase.hasDraft().not()) {
-          return@launch
+        viewModelScope.launch {
+          val (largeCategory, middleCategory) =
+              useCase.fetchInitialCategories(categoryGroupId, categoryId)
+          createStartState.post(CreateStart(largeCategory, middleCategory))
+          if (useCase.hasDraft()) {
+            postDraftExists()
+          }
         }
-        when (val result = useCase.fetchDraft()) {
-          is Success -> draftExistsState.post(DraftExists(result.value.category.name))
-          else -> errorDialogs.send()
-        }
-      }
       }
 
   private suspend fun createStartWithInitCategory() {
     // Uses only the first emission of the flow, then stops collecting.
-    val createStart = useCase.createStartFlow().map { (category, middle) ->
-      CreateStart(category, middle, null, null, null)
-    }.first()
-    createStartState.post(createStart)
+    val (largeCategory, middleCategory) = useCase.createStartFlow().first()
+    createStartState.post(CreateStart(largeCategory, middleCategory))
+  }
+
+  /**
+   * Fetches the saved draft and posts its category name, or shows the error dialog when the fetch
+   * does not succeed. Exceptions are left to the caller.
+   */
+  private suspend fun postDraftExists() {
+    when (val result = useCase.fetchDraft()) {
+      is Success -> draftExistsState.post(DraftExists(result.value.category.name))
+      else -> errorDialogs.send()
+    }
   }
 
   fun onClickBackInUnder20() {
@@ -193,53 +208,32 @@
       categoryRef: CategoryRef?, largeCategory: LargeCategory?,
       middleCategory: MiddleCategory?, articleForm: ArticleForm?) {
     articleIdentifier?.let { identifier ->
-      loadingState.post(true)
-      viewModelScope.launch {
-        errorHandler.withErrorHandling {
-          val genre = useCase.fetchGenre(identifier.id, identifier.number)
-          genreState.post(genre)
+      launchWithLoading {
+        val genre = useCase.fetchGenre(identifier.id, identifier.number)
+        genreState.post(genre)
+      }
+      return
+    }
+    categoryRef?.let { ref ->
+      launchWithLoading {
+        // A non-Success result posts nothing to draftState.
+        when (val result = useCase.fetchDraftedArticle(ref.name, ref.id)) {
+          is Success -> draftState.post(result.value)
         }
-        loadingState.post(false)
       }
       return
     }
-    categoryRef?.let { ref ->
-      loadingState.post(true)
-      viewModelScope.launch {
-        errorHandler.withErrorHandling {
-          // A non-Success result posts nothing to draftState.
-          when (val result = useCase.fetchDraftedArticle(ref.name, ref.id)) {
-            is Success -> {
-              draftState.post(result.value)
-            }
-          }
-        }
-        loadingState.post(false)
-      }
-      return
-    }
     // This fallback path posts no loading events.
     viewModelScope.launch {
       errorHandler.withErrorHandling {
-
-        if (!useCase.hasDraft()) {
+        when {
+          useCase.hasDraft() -> postDraftExists()
           // Both categories must be non-null; for example a large category with a null middle one
           // and no form falls through to the initial categories.
-          if (largeCategory != null && middleCategory != null) {
-            createStartState.post(
-                CreateStart(largeCategory, middleCategory, null, null, null))
-          } else {
-            if (articleForm != null) {
-              createStartWithDesignatedLargeCategory(articleForm)
-            } else {
-              createStartWithInitCategory()
-            }
-          }
-        } else {
-          when (val result = useCase.fetchDraft()) {
-            is Success -> draftExistsState.post(DraftExists(result.value.category.name))
-            else -> errorDialogs.send()
-          }
+          largeCategory != null && middleCategory != null ->
+              createStartState.post(CreateStart(largeCategory, middleCategory))
+          articleForm != null -> createStartWithDesignatedLargeCategory(articleForm)
+          else -> createStartWithInitCategory()
         }
       }
     }
@@ -250,8 +244,8 @@
     val largeCategory: LargeCategory = articleForm.largeCategory
     // The middle category is the use case's default for the form's large category, and the form is
     // passed on for prefilling.
+    val middleCategory = useCase.fetchDefaultMiddleCategory(largeCategory)
     createStartState.post(
-        CreateStart(largeCategory, useCase.fetchDefaultMiddleCategory(
-            largeCategory), null, null, articleForm))
+        CreateStart(largeCategory, middleCategory, articleForm = articleForm))
   }
 }
